Filtering function locals out of a summary's required set currently changes every summary that shares that set. Clones, shallow and selective clones, meet results, copies and infos built in the same solving context all hold the same set object. So when one exit summary drops its locals, the original summary loses them too, and probably so does the solving context itself. Filtering should affect only the summary it is called on. Summaries that never filter should keep sharing cheaply, and sets restored from storage must never be changed in place.

Every BSPAnalInfo holds its required variables in `reqPtrs`, and almost every path that produces a new info hands over the same set object rather than a copy. The constructors take `SolvingContext.getCurrentReqPtrs()`, which very probably returns the context's own live set. `clone`, `shallowClone` and `selectiveClone` assign `cloneObj.reqPtrs = reqPtrs`. `updateContent` and `copy` take the other object's `reqPtrs`. `meet` sets `ret.reqPtrs = reqPtrs`. `readData` gives every restored object the one static `emptyset`. For a set that is only read, this sharing is a sensible saving, and the doc on `selectiveClone` says so: the requirements can be shared "as it is not modified".

The statement does not hold. `filterLocalsFromRequired` calls `reqPtrs.remove(rne)` for each non-formal, non-static, non-abstract local of the function. Its own comment admits that every sharer sees the removal. The analysis driver clones the at-exit info into `g_summ` and then filters `g_summ`. Because the clone shares `reqPtrs`, the at-exit info loses the same entries. So does every other info built in that solving context, and probably the context's current required set as well. The filter is meant to shape one function's summary, but it quietly changes state that other summaries and later solving steps read.

Here is a concrete case. Suppose the current required set is {p, q, l}, where l is a plain local of f. The at-exit info was built in that context, so it shares the set. `g_summ` is its clone, so it shares the set too. Today, filtering `g_summ` for f leaves one set holding {p, q}. `atexit.getRequired()` then also returns {p, q}, and so does any other info that took the context's set. After the change, `g_summ` holds a fresh set {p, q`}, while the at-exit info and the context keep {p, q, l}.

One fix is to make every sharing site copy the set: deep-copy in `clone`, in `meet`, in the constructors and so on. That is simple, but it allocates a new set on every clone and meet. Those run constantly during fixpoint iteration, and nearly all of them never filter. The other natural fix is to have `filterLocalsFromRequired` always build a new set. That is close to what I want, but it would copy even when this object is the only holder. It would also copy when nothing is to be removed, which is the common case for summaries that hold no locals of the function.

I go with copy-on-write. Each info gets a private `ownsReqPtrs` flag. It is true only when this object created the set itself and has not handed it to anyone. Every constructor leaves it false, because a set from the solving context, or null for UNSOLVED, is never owned. `readData` leaves it false too, so the shared `emptyset` can never be changed through a restored object. A filter on an info that does not own its set first replaces `reqPtrs` with `new HashSet(reqPtrs)` and marks it owned. Only then does it remove anything. This keeps sharing free for the many summaries that never filter, and it confines the change to the object the caller asked to change.

There is a subtle point in the sharing sites. When an info that owns its set hands it to another object, through `clone`, `shallowClone`, `selectiveClone`, `meet`, `updateContent` or `copy`, the giver no longer owns it alone. If the giver later filtered in place, the receiver would see the change, which is the same bug in the other direction. So I route all those hand-offs through a small private `shareReqPtrs()`. It clears the giver's flag and returns the set. The receiver's flag is cleared as well: in the clone paths the fresh `new BSPAnalInfo()` already left it false, and in `updateContent` and `copy` I set it false explicitly. The cost is at most one extra copy on a later filter, which is acceptable.

`club` does not need this. Its result comes from `new BSPAnalInfo()` and keeps the current context's set, which is unowned from construction. The early-return branches of both `meet` and `club` go through `clone`, so they are covered there. `writeData` and `readData` keep the stored layout exactly. The required set is still not persisted, and the restored object still points at `emptyset`. Only its ownership is made explicit.

Inside the filter, I first collect the entries to drop into a local set, using the same four tests in the same order. I return early when none match. This means a summary that contains no locals of the function keeps sharing its set, and no new required set is allocated. When there is something to drop, I copy if needed and then call `removeAll` on the collected entries. Both removal and lookup rely on the entries' own equality, as `remove` did before, so the entries removed are probably exactly the ones removed today.

Edge cases. An UNSOLVED info, including the shared static `unsolved_info`, has a null `reqPtrs`. The filter still reaches `reqPtrs.toArray()` first, so it fails the same way it does today; I am not changing that. A restored info holds the empty shared set: the loop finds nothing and returns before any copy, so `emptyset` stays empty. An info that already owns its set, because it filtered once before, filters again in place without another copy. That is safe, since nobody else holds the set until the next `shareReqPtrs()` call clears the flag.

What callers notice is limited to what the task asks for. After filtering, `g_summ.getRequired()` still lacks the function's locals, exactly as now. The difference is that the at-exit info, other summaries and the context's set keep them. `getRequired` still returns the live set rather than a copy, so the code that reads a summary's required set gets the same kind of object as before. Nothing in the status handling, `equals`, `printInfo` or the stored format changes. `equals` never looks at `reqPtrs`, so the changed-summary comparison in the driver is unaffected.

I also add a public `ownsRequired()` query, mainly so a test can pin the ownership rules without reaching into the fields. I document on `ownsRequired` that the set returned by `getRequired` may be shared and must not be changed by callers. Filtering through this class is now the safe way to narrow it.

Several comments become false and need mending. The comment in the filter that says every sharer sees the removal is replaced by one that describes the copy. The doc on `clone` now says the set is shared until either side filters it. The note on `emptyset` now says it is never changed in place. The default constructor's comment now states that the context's set is shared, not owned.

A test should build two infos in one context holding a local and a global. It should clone one, filter the clone, and check three things: the clone lost the local, the original and the context set still hold it, and `ownsRequired()` is true only on the clone. A second test should filter an info whose set has no locals and check that `getRequired()` still returns the very same set object, and that `ownsRequired()` remains false. A third should filter an owned info, clone it, filter the original again, and check that the clone's set did not change.

@@ -21,6 +21,8 @@
 
     /**
      * Shared by every object restored through readData as its required set.
+     * It is never changed in place: restored objects do not own it and copy
+     * it before any change.
      */
     private static Set emptyset = new HashSet();
 
@@ -28,6 +30,14 @@
     private int   transKlgCount; /* ++ ve for a valid count, -1 for invalid*/
 
     private Set reqPtrs;
+
+    /**
+     * true only when reqPtrs was created by this object and is referenced by
+     * no other object and not by the solving context. A set that is not owned
+     * is copied before it is changed, so sharing it with clones, restored
+     * objects or the current solving context stays safe.
+     */
+    private boolean ownsReqPtrs;
 
     protected int infoType;
 
@@ -78,8 +88,10 @@
     */
     public BSPAnalInfo() {
       csptinfo = null;
-      // The required set is taken from the current solving context at construction.
+      // The required set is taken from the current solving context at construction; it is
+      // shared with the context, not owned.
       reqPtrs = SolvingContext.getCurrentReqPtrs();
+      ownsReqPtrs = false;
       infoType = BIattribs.NULL;
     }
 
@@ -92,9 +104,11 @@
           infoType = BIattribs.UNSOLVED;
           csptinfo = null;
           reqPtrs = null;
+          ownsReqPtrs = false;
       }else {
           csptinfo = null;
           reqPtrs = SolvingContext.getCurrentReqPtrs();
+          ownsReqPtrs = false;
           infoType = info_type;
       }
     }
@@ -107,10 +121,12 @@
       if(empty){
           csptinfo = new CSPTInfo();
           reqPtrs = SolvingContext.getCurrentReqPtrs();
+          ownsReqPtrs = false;
           infoType = BIattribs.CPT;
       }else{
           csptinfo = null;
           reqPtrs = SolvingContext.getCurrentReqPtrs();
+          ownsReqPtrs = false;
           infoType = BIattribs.NULL;
       }
     }
@@ -119,6 +135,24 @@
    * the required set must be explicitly set by this class
    */
   public Set getRequired() {return reqPtrs; }
+
+  /**
+   * true iff the required set belongs to this object alone. The set returned
+   * by getRequired may be shared with other objects or with the solving
+   * context and must not be changed by callers; filterLocalsFromRequired
+   * is the safe way to narrow it.
+   */
+  public boolean ownsRequired() { return ownsReqPtrs; }
+
+  /**
+   * hands out the required set for sharing with another object. After this
+   * call the set is referenced from more than one place, so this object no
+   * longer owns it and copies it before any later change.
+   */
+  private Set shareReqPtrs() {
+    ownsReqPtrs = false;
+    return reqPtrs;
+  }
 
   /**
    * returns the summary information status
@@ -131,7 +165,8 @@
   public void updateContent(BSPAnalInfo st) {
     // Shares the other object's parts rather than copying them.
     csptinfo = st.csptinfo;
-    reqPtrs = st.reqPtrs;
+    reqPtrs = st.shareReqPtrs();
+    ownsReqPtrs = false;
     infoType = st.infoType;
   }
 
@@ -183,12 +218,12 @@
 
   /**
    * Only a valid status gets a deep copy of csptinfo; otherwise the clone holds none. reqPtrs is
-   * shared.
+   * shared until either side filters it, which then works on its own copy.
    */
   public Object clone() {
     BSPAnalInfo cloneObj = new BSPAnalInfo();
     cloneObj.infoType = infoType;
-    cloneObj.reqPtrs = reqPtrs;
+    cloneObj.reqPtrs = shareReqPtrs();
     if(hasValidInfo()) cloneObj.csptinfo = (CSPTInfo) csptinfo.clone();
     return cloneObj;
   }
@@ -196,7 +231,7 @@
   public Object shallowClone() {
     BSPAnalInfo cloneObj = new BSPAnalInfo();
     cloneObj.infoType = infoType;
-    cloneObj.reqPtrs = reqPtrs;
+    cloneObj.reqPtrs = shareReqPtrs();
     // Shares csptinfo with this object.
     if(hasValidInfo()) cloneObj.csptinfo = csptinfo;
     return cloneObj;
@@ -213,7 +248,7 @@
     cloneObj.infoType = infoType;
     // The clone keeps this object's reqPtrs; the reqptrs argument only narrows the copied
     // csptinfo.
-    cloneObj.reqPtrs = reqPtrs;
+    cloneObj.reqPtrs = shareReqPtrs();
     if(hasValidInfo()) cloneObj.csptinfo = (CSPTInfo) csptinfo.selectiveClone(reqptrs);
     
     return cloneObj;
@@ -279,7 +314,9 @@
       obj.csptinfo = CSPTInfo.readData(bdf, true, orm);
     }
     //note: the required set is not persisted
+    //the shared empty set is never owned, so it is copied before any change
     obj.reqPtrs = emptyset;
+    obj.ownsReqPtrs = false;
 
     trans_count = DBSupport.readInt(bdf);
     
@@ -327,7 +364,7 @@
     ret.infoType = meet_status;
     // The result keeps this object's required set; v's is dropped.
     ret.csptinfo = csptinfo.meet(val_2.csptinfo);
-    ret.reqPtrs = reqPtrs;
+    ret.reqPtrs = shareReqPtrs();
 
     return  ret;
   }
@@ -369,24 +406,35 @@
 
   /**
    * This method removes the non-formal, non-static, non-abstract locals of
-   * the procedure from the required set of variables.
+   * the procedure from the required set of variables. Only this object's
+   * required set changes: a set shared with other objects or with the
+   * current solving context is first copied, and the copy is filtered.
    */
   public void filterLocalsFromRequired(Function_ST func){
-    // Loops over an array copy so entries can be removed while looping. reqPtrs may be shared
-    // through clone, copy or updateContent, so every sharer sees the removal.
+    // Collects the locals first, so no copy is made when nothing is to be removed.
     Object req_arr[] = reqPtrs.toArray();
     Function_AST fast = func.fn_AST();
+    Set locals = new HashSet();
     for(int i = 0; i < req_arr.length; i++){
       NamedEntity rne = (NamedEntity)req_arr[i];
-      if(rne.isFuncLocal(fast) && !rne.isFormal() && !rne.isStatic() && !rne.isAbsLocal()) reqPtrs.remove(rne);
-    }
+      if(rne.isFuncLocal(fast) && !rne.isFormal() && !rne.isStatic() && !rne.isAbsLocal()) locals.add(rne);
+    }
+    if(locals.isEmpty()) return;
+
+    //a shared set is copied before the change, so the other sharers keep their entries
+    if(!ownsReqPtrs){
+      reqPtrs = new HashSet(reqPtrs);
+      ownsReqPtrs = true;
+    }
+    reqPtrs.removeAll(locals);
   }
 
   /**
    * copies this state from another state, sharing its contents.
    */
   public void copy(BSPAnalInfo info){
-     reqPtrs = info.reqPtrs;
+     reqPtrs = info.shareReqPtrs();
+     ownsReqPtrs = false;
      infoType = info.infoType;
      csptinfo = info.csptinfo;
   }
